An encounter marker holds a deleted flag, a link to the next modification entry and an encounter, but it never says whether it still counts. Every caller has to combine the nullable flag and the link itself, and one that forgets either shows finished or outdated work.

We want a marker to answer whether it still applies, whether a later entry has replaced it, and whether it is about a given encounter. From a collection of markers, callers should get the encounters still to be completed, each once and in order, and the applicable marker for one encounter. Existing accessors and stored state stay as they are.

The purpose of this class is to say that an encounter is still to be completed, yet nothing in it answers that question. It keeps idNextModificationEntry, isDeleted and encounter as plain private fields, and getIsDeleted and getIdNextModificationEntry simply return what is stored. Whoever holds a marker has to know how those two values together decide whether it still means anything.

That is easy to get wrong in two ways. The deleted flag is a Boolean object, so it can be null, and a caller that writes a bare condition on getIsDeleted() gets a NullPointerException from unboxing. The link is an Integer whose presence is what matters, not its value, and nothing beside the field says so. A caller that checks the flag and overlooks the link counts an old entry next to the one that replaced it.

The meaning I give to the two fields is partly an inference. A non-null idNextModificationEntry probably means that a later entry has taken over, since that is what a link to the next modification entry suggests. For the flag I have better support: CEncounter reads its own deleted value through Boolean.TRUE.equals when it fills x.isDeleted, so treating null as not deleted agrees with how the program already reads such flags. I want both readings written down on the fields.

So the core is a single rule: a marker still applies when its flag is not true and it has no next modification entry. I name it stillApplies and let it use Boolean.TRUE.equals(isDeleted) together with hasNextModificationEntry. The latter is a separate method because knowing that an entry has been replaced is useful alone, for instance when showing a history, where a replaced entry and a deleted one are different things.

The other half of the question is which encounter is concerned. I add concerns, which returns true when the argument is non-null and equals the stored encounter. Calling equals on the argument means a marker with no encounter just answers false. I rely on whatever equality XBaseEncounter defines, probably one based on its id, and that deserves a check: if it fell back to identity, two separately loaded copies of one encounter would not match.

On top of those sit two static methods that take a collection. findFor returns the first marker that still applies and concerns the given encounter, or null. listEncounters returns the encounters of all markers that still apply. It gathers them in a LinkedHashSet before copying them to an ArrayList, so an encounter with two live markers appears once, at the position of the first, and the caller receives a list of its own that it can sort or trim.

Take a marker whose isDeleted is null and whose idNextModificationEntry is null. Today the getters hand back null and null, and the caller must decide. With the new rule Boolean.TRUE.equals(null) is false, there is no next entry, and stillApplies returns true. Give the same marker a next entry of 42 and a flag of FALSE: a caller looking only at the flag today would still count it, whereas hasNextModificationEntry returns true and stillApplies returns false.

For a collection, suppose four markers arrive in this order: one for encounter A with both values null, one for encounter B with the flag TRUE, one for encounter C with next entry 42, and another live one for A. Today there is only the raw data to loop over. listEncounters gives a list holding A alone. findFor with A gives the first marker, and findFor with B or with C gives null, because neither of those markers applies any more.

I considered normalising the flag instead, so that getIsDeleted never returns null. That would be a smaller step, but it changes what existing callers read; CEncounter copies the value of getIsDeleted straight into its own field, so a null would silently become false there. It would also leave the link unexplained. I also considered putting the rule in a separate helper, but the rule depends only on this class's own fields, and keeping it beside them makes it harder for the two to drift apart.

Nothing about the stored state needs to move. The answers are computed from the existing fields each time, so there is no new field to serialise or to carry through a copy, and no answer can go stale after a setter call. None of the new methods calls setUpdated, so asking a question never marks an entry as modified. I also keep the get and is prefixes off the new names, in case some mapping layer derives properties from accessors, which would probably then pick up a value nobody meant to transfer.

Some edge cases remain. An applicable marker without an encounter is left out of the list, since a null there would only trip the reader. An empty collection gives an empty list from listEncounters and null from findFor, and findFor with a null encounter gives null because concerns rejects it. A null collection or a null element still fails with a NullPointerException; I leave that alone, because quietly skipping it would hide a mistake in the caller. The header comment should mention the new responsibility too, as it is the summary people read first.

Tests should pin the rule as a small table: flag null, FALSE and TRUE, each with and without a next entry, with true expected only for null or FALSE without one. Then one mixed collection like the one above should check order, the single appearance of a repeated encounter, and that a marker without an encounter is skipped. For findFor I want a case where a replaced marker comes before a live one for the same encounter, since returning the first match without checking that it applies is the mistake most likely to creep in later. Finally, getIsDeleted should still return null when nothing has been set.

@@ -2,9 +2,16 @@
  * Marks an encounter as still to be completed, carrying an id, a deleted flag, a link to the next
  * modification entry and the encounter itself. The setters for id, encounter and the deleted flag
  * call the inherited setUpdated(); setIdNextModificationEntry does not. Equality follows the id
- * once it is set, and the superclass before that.
+ * once it is set, and the superclass before that. Whether a marker still applies is decided here,
+ * from the deleted flag and the link, for one marker or for a collection of them.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 
@@ -13,7 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private Integer	id;
+	/** Set once a later entry replaces this one, null on the latest entry. */
 	private Integer	idNextModificationEntry;
+	/** May be null, which counts as not deleted. */
 	private Boolean	isDeleted;
 
 	private XBaseEncounter encounter;
@@ -32,6 +41,15 @@
 	@Override
 	public XBaseEncounter getEncounter() {
 		return encounter;
+	}
+
+	/**
+	 * Tells whether this marker is about the given encounter, whether or not it still applies.
+	 * Always false for a null encounter.
+	 */
+	public boolean concerns(XBaseEncounter other)
+	{
+		return other != null && other.equals(encounter);
 	}
 	
 	@Override
@@ -71,6 +89,37 @@
 		
 		return hashCode;
 	}
+
+	/**
+	 * Lists the encounters that are still to be completed according to the given markers. Markers
+	 * that no longer apply or that carry no encounter are left out. Each encounter appears once, at
+	 * the position of its first applicable marker.
+	 */
+	public static List<XBaseEncounter> listEncounters(Collection<XEncounterToBeCompleted> markers)
+	{
+		Set<XBaseEncounter> encounters = new LinkedHashSet<XBaseEncounter>();
+
+		for (XEncounterToBeCompleted marker : markers)
+		{
+			if (marker.stillApplies() && marker.encounter != null)
+				encounters.add(marker.encounter);
+		}
+		return new ArrayList<XBaseEncounter>(encounters);
+	}
+
+	/**
+	 * Finds the first marker that still applies to the given encounter, or null when the encounter
+	 * is not to be completed according to the given markers.
+	 */
+	public static XEncounterToBeCompleted findFor(XBaseEncounter encounter, Collection<XEncounterToBeCompleted> markers)
+	{
+		for (XEncounterToBeCompleted marker : markers)
+		{
+			if (marker.stillApplies() && marker.concerns(encounter))
+				return marker;
+		}
+		return null;
+	}
 	
 	/**
 	 * The encounter must be non-null, since it is cloned rather than shared. The modification
@@ -94,6 +143,14 @@
 	{
 		return idNextModificationEntry;
 	}
+
+	/**
+	 * Tells whether a later entry has taken the place of this one.
+	 */
+	public boolean hasNextModificationEntry()
+	{
+		return idNextModificationEntry != null;
+	}
 	
 	public final void setIdNextModificationEntry(Integer idNextModificationEntry)
 	{
@@ -106,6 +163,15 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Tells whether this marker still makes its encounter one to be completed: it is not deleted
+	 * and no later entry has replaced it.
+	 */
+	public boolean stillApplies()
+	{
+		return !Boolean.TRUE.equals(isDeleted) && !hasNextModificationEntry();
+	}
+
 	public void setIsDeleted(Boolean isDeleted)
 	{
 		this.isDeleted = isDeleted;
